Saving a picture under a name that already exists is fragile. The earlier file is emptied before the new one is encoded, so a failed save destroys it, and a bitmap that cannot be encoded is still registered and reported as saved. Every save also asks the media store for a brand-new entry, even when that path already has one.

A failed write should leave the earlier picture untouched and be reported as a failure. Repeated saves of one name should keep a single gallery entry whose size and modification date match the stored picture. Existing callers must keep working as they are.

The weak spot is the order of work in saveBitmap. It opens a FileOutputStream directly on the final .jpg path, which truncates whatever is there, and only then asks the bitmap to compress itself. From that moment until the encoding ends, the only copy of the earlier picture is gone. If compress throws, or the disk fills up, the user is left with an empty or partial file under a name that used to hold a good one.

The second fault is how the result of compress is used. It only decides whether the stream is flushed and closed. When it is false, the stream stays open, control simply leaves the try block, a media row is requested for the broken file, and the callback receives true along with that file. A caller has no way to tell this from a real success, so it probably tells the user the picture was saved.

The third is registration. The code always calls insert with the path and the mime type, without checking whether the path is already known. What comes back for a path the provider already holds is up to the provider: a second row, or a refusal with a null uri, are both conceivable. Either way nothing here refreshes an existing row. This matters in practice because InviteFriendsPopup always saves as "invite_friends", so its second save hits the same path. CollectionCodeActivity uses the current time in milliseconds and will hardly ever repeat a name.

For the write I want a temporary file beside the target, named after it with .tmp added, and a rename over the target once compress has returned true and the stream is closed. Being in the same folder, the rename stays on one volume and needs no copying. Merely checking the compress result and deleting the target on failure would fix the false success but would still lose the earlier picture. Encoding into a byte array first would avoid most failures halfway, but it holds the whole JPEG in memory and still truncates the target before the final write.

For registration I look up the row by its path and update it if it exists, inserting only otherwise. Deleting the old row and inserting a fresh one would be shorter, but on some platform versions deleting an image row also removes the file behind it, and it would give the picture a new id each time. The update carries the mime type, size and modification date. The path goes into the values only for an insert, since an existing row was found by that very path and some providers are strict about changing it. The modification date column is in seconds, so lastModified has to be divided by 1000.

Take "invite_friends" saved once successfully, then again with a bitmap for which compress returns false. Today invite_friends.jpg is truncated by the second call, and the callback gets true and that file. With the new order only invite_friends.jpg.tmp is touched, it is deleted afterwards, the callback gets false and null, and the first picture is still there. If the second save succeeds instead and the stored row has id 42, today another insert is requested with just path and mime type; afterwards row 42 is updated with the new length and date, and its uri goes into the scan broadcast.

Some edges need care. The temporary file is removed in a finally block, so it also disappears when compress throws, for example on a recycled bitmap; after a successful rename that delete finds nothing and does no harm. A rename that returns false counts as a failed write. FileNotFoundException and IOException still reach the existing catch blocks and produce false and null. If the process dies halfway, a stray .tmp can remain, and the next save of that name overwrites it. Two threads saving the same name at once would share the temporary file; I leave that alone, as they already compete for the same target today.

A failure in the media store step is different: by then the new picture has replaced the old one, so the promise about the earlier picture covers writing only. An exception there presumably still ends in a false callback, as one from insert would now. A null uri from insert keeps its present treatment and is handed to the broadcast. The lookup needs read access to the media store, which the write permission probably brings along on the versions this targets; that should be checked.

The signature and callback type stay, so both callers compile unchanged. Tests should pin three things: a failed compress over an existing file leaves its bytes intact, reports false and null, and leaves no .tmp; a first save inserts a row with the path, size and date; a second save of the same name leaves one row with the same id and the new size.

@@ -1,14 +1,16 @@
 /*
  * Saves bitmaps as JPEG files in a per-package images folder on external storage and registers
  * them with the media store. getImageDir builds and creates the folder. saveBitmap writes the
- * file, inserts a MediaStore row for it, broadcasts a scan request and reports the outcome through
- * an optional callback, on the calling thread.
+ * file, inserts or refreshes its MediaStore row, broadcasts a scan request and reports the outcome
+ * through an optional callback, on the calling thread. If writing fails, an earlier picture stays.
  */
 package com.brasano.lib_common.util
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
@@ -38,6 +40,45 @@
         return dir
     }
 
+    /**
+     * Encodes into a .tmp file beside the target and renames it over the target only once it is
+     * complete. Returns false, with the target untouched, if encoding or renaming fails.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val tmpFile = File(file.absolutePath + ".tmp")
+        try {
+            val encoded = FileOutputStream(tmpFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            return encoded && tmpFile.renameTo(file)
+        } finally {
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * Updates the media row that already points at the file, or inserts one if there is none.
+     */
+    private fun registerImage(file: File): Uri? {
+        val resolver = AppGlobal.application!!.contentResolver
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.MediaColumns.SIZE, file.length())
+        // The column holds seconds, not milliseconds.
+        contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000)
+
+        val cursor = resolver.query(images, arrayOf(MediaStore.MediaColumns._ID),
+                MediaStore.MediaColumns.DATA + " = ?", arrayOf(file.absolutePath), null)
+        val existing = cursor?.use { if (it.moveToFirst()) ContentUris.withAppendedId(images, it.getLong(0)) else null }
+        if (existing != null) {
+            resolver.update(existing, contentValues, null, null)
+            return existing
+        }
+        contentValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        return resolver.insert(images, contentValues)
+    }
+
     fun saveBitmap(bitmap: Bitmap?, fileName: String, callback: ((success: Boolean, filePath: File?) -> Unit)?) {
         if (bitmap == null) {
             callback?.invoke(false, null)
@@ -45,15 +86,13 @@
         }
         try {
             // The name gets .jpg appended, so "photo" becomes .../images/photo.jpg, and an
-            // existing file of that name is overwritten.
+            // existing file of that name is replaced once the new picture is complete.
             val path = getImageDir() + fileName + ".jpg"
             val file = File(path)
-            val fos: FileOutputStream
             try {
-                fos = FileOutputStream(file)
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    fos.flush()
-                    fos.close()
+                if (!writeJpeg(bitmap, file)) {
+                    callback?.invoke(false, null)
+                    return
                 }
 
             } catch (e: FileNotFoundException) {
@@ -66,10 +105,7 @@
                 return
             }
 
-            val contentValues = ContentValues()
-            contentValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            val uri = AppGlobal.application!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            val uri = registerImage(file)
 
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
             AppGlobal.application!!.sendBroadcast(intent)
